When the device moves from Wi-Fi to mobile data, the service stops every running download and announces their ids, but nothing brings them back when Wi-Fi returns. The user has to restart each one by hand. Downloads held back for this reason, including ones refused at start on mobile data, should continue by themselves once Wi-Fi is back, even if the service was restarted in between, and status listeners should be told about each. A user's own stop or delete must win. Also, downloads the user has allowed on mobile data must not be stopped again by further mobile network events.

The receiver treats the two network types very unevenly. On mobile data, with Wi-Fi as the last remembered type, it clears mUseMobileDataDownload, collects the ids of running and waiting tasks, stops them and sends NETWORK_CHANGE with those ids. On Wi-Fi it only sets mNetworkTypeType. The service knows exactly which downloads it interrupted, and forgets them as soon as the broadcast is sent.

Take tasks 4 and 7, both downloading on Wi-Fi. The device moves to mobile data: both are stopped and an array holding 4 and 7 goes out. Ten minutes later Wi-Fi is back, and the present Wi-Fi branch assigns TYPE_WIFI to a field that already holds TYPE_WIFI. Tasks 4 and 7 stay stopped until someone starts them. With the change, the ids are remembered at the switch, and the Wi-Fi event starts both again in the same order.

The same branch has a second weakness that matters here. After a switch, mNetworkTypeType is never moved off TYPE_WIFI, so every later mobile event looks like a fresh switch. Suppose the user allows task 4 on mobile data and another connectivity event arrives while the type is still mobile. Today the flag goes back to false and task 4 is stopped again. If I only added the remembering, task 4 would also be put back on hold against the user's choice. Recording TYPE_MOBILE at the switch makes the second event match neither branch, and task 4 keeps running.

There is a second way a download gets held back. startTaskCellHint refuses a task on mobile data when it has no permission, stops it and sends the same NETWORK_CHANGE broadcast with one id. From the user's side this is the same situation: they asked for a download and the network type got in the way. So that path has to remember the id as well. Both paths already build a long array for the broadcast, which makes an array the natural argument for one shared holding method.

I could decide at resume time by looking at task state and starting everything that is stopped. That is wrong, because a stopped state does not say who stopped the task. A download the user paused last week would come back to life on the next Wi-Fi connection. The reason for the stop has to be kept separately, so I keep an explicit set of held ids, mHeldTaskIDs.

The set also has to outlive the service. A device can stay on mobile data for hours, and the process may well be killed in that time. A new column in the task table would be one place for it, but that changes a stored format owned by another class, for a fact that only this service cares about. The service already reads the default preferences, so one extra string there is enough. I store the ids joined by commas, "4,7" in the example, rather than as a string set, because a string set does not promise to keep order and I want the earlier download to go first.

On creation the held ids are loaded after the task list is filled, since resuming looks tasks up in that list. If the network is already Wi-Fi at that point, they are resumed straight away instead of waiting for a connectivity event. If an event arrives right after registration anyway, the set is empty by then and the call returns at once. If the device is still on mobile data, the ids stay in memory and wait for the receiver.

Resuming goes through startTask rather than setting states directly. That way a resumed task takes the same path as one started by hand: it becomes waiting and its row is updated. The limit on parallel downloads is probably enforced where waiting tasks are picked up, so five held tasks should not all run at once when three are allowed. I take a copy of the ids and clear the set before the loop, because startTask itself touches the set and would otherwise alter it during iteration.

There is a small window in which the network drops back to mobile data while the loop runs. Then startTaskCellHint refuses the task and holds it again, which is the right outcome. It does mean I cannot announce a resume blindly, so I check that the id is not back in the set before telling anyone. An id whose task has left the list is skipped, and so is a task already in STATE_COMPLETE, since a download can finish just as it is being stopped and must not be queued a second time.

An explicit request from the user has to take an id out of the set. A stop request releases the task before stopping it. I put that in the handling of the request and not in stopTask, because startTaskCellHint also calls stopTask and is about to hold the very same id. A delete releases it too, so a stale id does not linger in preferences. A start that gets past the mobile check releases it inside startTask, which covers downloads allowed over mobile data as well.

Listeners need to know as well. A screen that reacts to NETWORK_CHANGE probably asks the user whether to go on over mobile data, and that question is pointless once the download is running again. I add a new code, TASK_RESUME with value 5, next to the existing event codes and send it through sendTaskStateBroadcast, so a listener gets the usual extras for each task. Existing codes keep their values. Receivers that look for a particular code, such as creation or completion, are unaffected; one that treats any unknown code as something specific would be a problem, and that still has to be checked.

With two duties the connectivity logic no longer fits well inside the anonymous receiver, five levels deep. I move it to onNetworkTypeChanged, which takes the type as a parameter, and the receiver only passes it on. This also means the type is read once per event rather than twice, so the two branches cannot see different answers. No active network gives a type that matches neither branch, exactly as now.

Some cases stay as they are on purpose. A download that fails during a gap with no network before mobile data arrives is not running at the switch, so it is not held. Downloads stopped because the service itself shuts down are not held either; only those the network type stopped are. The mobile permission flag is still cleared on each real switch from Wi-Fi, so leaving Wi-Fi again asks again.

Tests should pin down the round trip first: two running tasks, a switch to mobile data, then Wi-Fi, with both started and a TASK_RESUME broadcast for each. Next, a stop request for one held task while on mobile data, after which only the other resumes. Then a repeated mobile event after the user has allowed a task, which must leave it running. Last, a service destroyed while tasks are held and created again on Wi-Fi, which should resume them, and on mobile data, which should leave them stopped.

@@ -6,7 +6,9 @@
  * table, and moves the queue forward by starting waiting tasks up to a limit and broadcasting
  * size, completion and error events. A connectivity receiver stops running tasks when the device
  * moves from Wi-Fi to mobile data and broadcasts their ids. START_CELL_TASKS_ACTION then lets them
- * run over mobile data. The list and the running count are shared by all of these paths.
+ * run over mobile data, and tasks that are still held back start again once Wi-Fi returns. The held
+ * ids are kept in preferences so that they outlive the service. The list and the running count are
+ * shared by all of these paths.
  */
 package com.lannotor.eyed.common.download;
 
@@ -25,11 +27,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
@@ -53,6 +57,10 @@
 	public static final int TASK_SIZE_AVAILABLE = 2;
 	public static final int TASK_CREATE = 3;
 	public static final int TASK_DELETE = 4;
+	/**
+	 * Sent once for each held task that is put back in the queue because Wi-Fi has returned.
+	 */
+	public static final int TASK_RESUME = 5;
 	public static final String TASK_STATUS_CHANGE = "com.leomaster.download.receiver.TASK_STATUS_CHANGE";
 	public static final String BROADCAST_TASK_STATE = "com.leomaster.download.intent.BROADCAST_TASK_STATE";
 
@@ -76,28 +84,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// Remembering Wi-Fi here is what lets a later mobile-data event count as a switch.
-				// A mobile event when the last known type was not Wi-Fi does nothing.
-				if (getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
-					mNetworkTypeType = ConnectivityManager.TYPE_WIFI;
-				} else if (mNetworkTypeType == ConnectivityManager.TYPE_WIFI
-						&& getNetworkType(context) == ConnectivityManager.TYPE_MOBILE) {
-					// Switched from Wi-Fi to mobile data: stop running tasks and ask the user
-					mUseMobileDataDownload = false;
-					// The ids are collected before stopAllTask runs, because stopping changes the
-					// task states and they would no longer match the downloading or waiting
-					// filter.
-					ArrayList<Long> listTaskID = getRunningTaskIds();
-					if (listTaskID.size() > 0) {
-						long[] taskIDArray = new long[listTaskID.size()];
-						for (int i = 0; i < listTaskID.size(); i++) {
-							taskIDArray[i] = listTaskID.get(i);
-						}
-						stopAllTask();
-						sendBroadcast(new Intent(NETWORK_CHANGE).putExtra(
-								"_id", taskIDArray));
-					}
-				}
+				onNetworkTypeChanged(getNetworkType(context));
 			}
 		}
 	};
@@ -253,6 +240,99 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Reacts to a connectivity event. Any Wi-Fi event starts the held tasks again. A mobile event
+	 * counts as a switch only when the last known type was Wi-Fi, and does nothing otherwise.
+	 */
+	private void onNetworkTypeChanged(int networkType) {
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			// Remembering Wi-Fi here is what lets a later mobile-data event count as a switch.
+			mNetworkTypeType = ConnectivityManager.TYPE_WIFI;
+			resumeHeldTasks();
+		} else if (networkType == ConnectivityManager.TYPE_MOBILE
+				&& mNetworkTypeType == ConnectivityManager.TYPE_WIFI) {
+			// Switched from Wi-Fi to mobile data: stop running tasks and ask the user.
+			// Remembering mobile data keeps further mobile events from counting as another switch
+			// and stopping tasks the user has allowed in the meantime.
+			mNetworkTypeType = ConnectivityManager.TYPE_MOBILE;
+			mUseMobileDataDownload = false;
+			// The ids are collected before stopAllTask runs, because stopping changes the task
+			// states and they would no longer match the downloading or waiting filter.
+			ArrayList<Long> listTaskID = getRunningTaskIds();
+			if (listTaskID.size() > 0) {
+				long[] taskIDArray = new long[listTaskID.size()];
+				for (int i = 0; i < listTaskID.size(); i++) {
+					taskIDArray[i] = listTaskID.get(i);
+				}
+				stopAllTask();
+				holdTasks(taskIDArray);
+				sendBroadcast(new Intent(NETWORK_CHANGE).putExtra(
+						"_id", taskIDArray));
+			}
+		}
+	}
+
+	/**
+	 * Marks tasks that were stopped only because of mobile data, so that they start again by
+	 * themselves on Wi-Fi.
+	 */
+	private void holdTasks(long[] taskIDArray) {
+		for (long taskID : taskIDArray) {
+			mHeldTaskIDs.add(taskID);
+		}
+		saveHeldTasks();
+	}
+
+	/**
+	 * Forgets a held task, because it was started, stopped or deleted on request.
+	 */
+	private void releaseTask(long taskID) {
+		if (mHeldTaskIDs.remove(taskID)) {
+			saveHeldTasks();
+		}
+	}
+
+	/**
+	 * Puts every held task back in the queue, in the order in which the tasks were held.
+	 */
+	private void resumeHeldTasks() {
+		if (mHeldTaskIDs.isEmpty()) {
+			return;
+		}
+		// The loop works on a copy, because startTask changes the set: it holds a task again when
+		// the network has gone back to mobile data in the meantime.
+		ArrayList<Long> listTaskID = new ArrayList<Long>(mHeldTaskIDs);
+		mHeldTaskIDs.clear();
+		saveHeldTasks();
+		for (long taskID : listTaskID) {
+			DownloadTask task = getTaskByID(taskID);
+			// A task may have finished just as it was being stopped. It must not be queued again.
+			if (task == null || task.getState() == DownloadTask.STATE_COMPLETE) {
+				continue;
+			}
+			startTask(taskID);
+			if (!mHeldTaskIDs.contains(taskID)) {
+				sendTaskStateBroadcast(TASK_RESUME, task);
+			}
+		}
+	}
+
+	private void saveHeldTasks() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(HELD_TASKS, TextUtils.join(",", mHeldTaskIDs))
+				.apply();
+	}
+
+	private void loadHeldTasks() {
+		String stored = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(HELD_TASKS, null);
+		if (stored != null) {
+			for (String taskID : TextUtils.split(stored, ",")) {
+				mHeldTaskIDs.add(Long.parseLong(taskID));
+			}
+		}
+	}
+
 	private void stopTask(long taskID) {
 		DownloadTask task = getTaskByID(taskID);
 		if (task != null) {
@@ -268,7 +348,8 @@
 
 	/**
 	 * Returns true when it refused to start the task on mobile data. In that case it has already
-	 * stopped the task and broadcast its id, and the caller must not go on to start it.
+	 * stopped the task, held it until Wi-Fi returns and broadcast its id, and the caller must not go
+	 * on to start it.
 	 */
 	private boolean startTaskCellHint(DownloadTask task) {
 		if (getNetworkType(this) == ConnectivityManager.TYPE_MOBILE
@@ -276,6 +357,7 @@
 			stopTask(task.getID());
 			long[] taskID = new long[1];
 			taskID[0] = task.getID();
+			holdTasks(taskID);
 			sendBroadcast(new Intent(NETWORK_CHANGE).putExtra(
 					"_id", taskID));
 			return true;
@@ -286,6 +368,8 @@
 	private void startTask(long taskID) {
 		DownloadTask task = getTaskByID(taskID);
 		if (task != null && !startTaskCellHint(task)) {
+			// The start was let through, so the task no longer has to wait for Wi-Fi.
+			releaseTask(taskID);
 			// A task that is already downloading keeps its state. Any other task becomes waiting,
 			// so checkState can start it once a slot is free.
 			if (task.getState() != DownloadTask.STATE_DOWNLOADING) {
@@ -385,6 +469,9 @@
 				} else if (action.equals(STOP_TASK_ACTION)) {
 					long taskID = intent.getLongExtra("_id", -1);
 					if (taskID != -1) {
+						// A stop on request wins over the automatic start on Wi-Fi. This is not
+						// done in stopTask, which startTaskCellHint also uses for tasks it holds.
+						releaseTask(taskID);
 						stopTask(taskID);
 					}
 				} else if (action.equals(DELETE_TASK_ACTION)) {
@@ -392,6 +479,7 @@
 					if (taskID != -1) {
 						DownloadTask task = getTaskByID(taskID);
 						if (task != null) {
+							releaseTask(taskID);
 							task.delete();
 							mListTask.remove(task);
 							sendTaskStateBroadcast(TASK_DELETE, task);
@@ -436,7 +524,20 @@
 		return null;
 	}
 
+	/**
+	 * The last known type out of Wi-Fi and mobile data once the service is running. Losing the
+	 * network altogether does not change it.
+	 */
 	private int mNetworkTypeType;
+	/**
+	 * Preference key under which the held ids are stored, joined by commas.
+	 */
+	private static final String HELD_TASKS = "held_tasks";
+	/**
+	 * Ids of tasks that were stopped or refused only because of mobile data. They start again when
+	 * Wi-Fi returns. Every change is written to preferences at once.
+	 */
+	private LinkedHashSet<Long> mHeldTaskIDs = new LinkedHashSet<Long>();
 
 	@Override
 	public void onCreate() {
@@ -483,6 +584,12 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		// Resuming looks tasks up in the list, so this has to come after the list is filled. Wi-Fi
+		// may have returned while the service was not running.
+		loadHeldTasks();
+		if (mNetworkTypeType == ConnectivityManager.TYPE_WIFI) {
+			resumeHeldTasks();
+		}
 		// Posting with zero delay runs the first tick as soon as the main thread is free after
 		// onCreate.
 		mHandler.postDelayed(mRunnable, 0);
